The Me tab tests say each menu check covers exactly one launch, but they only take the next started intent. If a tap starts two screens, the extra intent stays queued. The next check then takes it and blames the wrong control, or the test ends with it unnoticed.

The signed-in avatar tap and a tap on the tab already showing should start no screen, and nothing verifies that. Nothing checks that the controls still open their screens after the activity is rebuilt, either.

Each tap should be shown to start exactly the screens it should: one, or none.

Today assertOpens clicks a control, runs idle(), and compares the short class name of getNextStartedActivity() with the expected screen. That takes one intent off the queue and leaves the rest. The header comment says this means each call checks exactly one launch, but it does not. If a tap started the right screen and then a second one, the check passes. The second intent waits for the next assertOpens, which then fails on the wrong control or passes by chance. After the last assertOpens in a test, a stray intent is never read at all.

Here is how that plays out. Suppose tapping R.id.setting started both ".ui.common.SettingActivity" and ".ui.common.NoticeActivity". The setting check takes SettingActivity and passes. The notice check then takes the stray NoticeActivity and also passes, and the notice tap's own intent stays queued. The first gated control, R.id.avatar, then reads ".ui.common.NoticeActivity" where it expects ".ui.user.LoginActivity", and fails there. The real fault is two controls earlier. With the queue checked after each tap, the setting call itself fails, on the setting tap.

The fix belongs in assertOpens. After taking the expected intent, it calls getNextStartedActivity() once more and asserts null. Then every existing call site gets the stronger check without being touched. I also correct the header comment, since only after this change does "each call checks exactly one launch" hold.

I could instead drain the whole queue before every tap. That would only hide the extra launch rather than report it, which is the opposite of what the test should do.

Some taps should start no screen. The signed-in avatar tap is one. Right now the test clicks it and only checks that the latest dialog is a PicChooserDialog. If that tap also started a screen, nobody would notice. A small companion helper, assertOpensNothing, fills this gap. It clicks, runs idle(), and asserts getNextStartedActivity() is null. The avatar tap uses it, and the dialog check stays in place next to it, so neither check is loosened.

A second natural case is tapping the footer's me control while Me is already showing. That should keep the tab and start nothing. I put it after the dialog check, so the same activity and queue are reused.

Using the helpers from the start of the menu test relies on the queue being empty at that point. The existing first check already depends on this: if building MainActivity or tapping the footer started a screen, that intent would be taken instead of SettingActivity and the first assertOpens would fail. So the new null checks add no new assumption for a signed-out screen.

The rebuilt-screen tests check the name and the counts, but never that the controls still work. In the account-change test, the broadcast reaches the first screen's receiver as well as the new one. After the name assertion there, I add one assertOpens on R.id.name expecting ".ui.user.ModifyNickActivity". That shows the rebuilt screen treats the user as signed in and starts the editor exactly once.

I also add a short test in which the user signs in before the screen is built and the activity is then recreated. After turning to Me, it taps setting, posts and followers, and expects SettingActivity, AllPostActivity and FollowerActivity, each once. Its count and profile requests go out normally without holdAnswers, as in the loading test.

One subtlety is which queue these checks read. shadowOf(activity).getNextStartedActivity() in Robolectric is probably backed by the shared instrumentation record rather than a per-activity list. An intent started by the first screen before recreate() could therefore show up when reading from the rebuilt activity. In both rebuilt-screen tests nothing is tapped before recreate(), so the queue should be empty when the checks run. If it is not, the null check reports a real stray launch, which is what I want.

The helpers stay private and static beside assertOpens and use only what the file already uses. The only new import is the static assertNull from JUnit's Assert, which sits next to the assertEquals and assertTrue imports. No existing assertion is dropped or weakened. The dialog check, the gated loop and every expected class name stay as they are. Each control's check now also fails on any extra launch, and the two new taps are checked to start nothing.

@@ -3,8 +3,9 @@
  * login, the counts and profile it loads from the server and caches in SpUtil, and how it copes
  * with answers or broadcasts that arrive after the activity was rebuilt. They also cover which
  * screen each menu control starts. The text helper fails a test if the view it reads is hidden or
- * off screen, so every value checked is also one the user sees. assertOpens taps a control and
- * takes the next started intent, so each call checks exactly one launch.
+ * off screen, so every value checked is also one the user sees. assertOpens taps a control, takes
+ * the next started intent and then checks that the tap started nothing else, so each call checks
+ * exactly one launch; assertOpensNothing checks a tap that must start no screen at all.
  */
 package com.beltano.duishouxi.ui.main.frag;
 
@@ -30,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,23 @@
         idle();
         // After the rebuild, the Me tab shows the signed-in name.
         assertEquals("转屏者", text(controller.get(), R.id.name));
+        // The rebuilt screen's controls also see the sign-in: the name opens the nick editor, once.
+        assertOpens(controller.get(), R.id.name, ".ui.user.ModifyNickActivity");
+    }
+
+    @Test
+    public void controlsOfARebuiltMeScreenOpenEachScreenOnce() throws Exception {
+        signIn("转屏者");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.me).performClick();
+        idle();
+        // Each control of the rebuilt screen starts its own screen exactly once.
+        assertOpens(activity, R.id.setting, ".ui.common.SettingActivity");
+        assertOpens(activity, R.id.posts, ".ui.me.AllPostActivity");
+        assertOpens(activity, R.id.followers, ".ui.me.FollowerActivity");
     }
 
     private static void assertOpens(MainActivity activity, int control, String screen) {
@@ -135,6 +154,16 @@
         // ".ui.common.SettingActivity"; if nothing was started, getNextStartedActivity returns
         // null and the test fails.
         assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        // A second intent from the same tap would otherwise be taken by the next call and blamed
+        // on the next control.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensNothing(MainActivity activity, int control) {
+        activity.findViewById(control).performClick();
+        idle();
+        // getNextStartedActivity returns null when the tap started no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,9 +189,12 @@
         assertOpens(activity, R.id.following, ".ui.me.FollowingActivity");
         assertOpens(activity, R.id.localPost, ".ui.me.LocalPostActivity");
         assertOpens(activity, R.id.my_commment, ".ui.me.MyCommentActivity");
-        activity.findViewById(R.id.avatar).performClick();
+        assertOpensNothing(activity, R.id.avatar);
         // Once signed in, the avatar shows the picture chooser dialog instead of starting a
-        // screen.
+        // screen; the check above confirms no screen was started, this one the dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PicChooserDialog);
+        // Tapping the footer's me control while Me is already showing keeps the same tab and
+        // starts no screen.
+        assertOpensNothing(activity, R.id.me);
     }
 }
